In the tab-switching callback (case 14), the value 3 opens the move-in content, but always with the personal tab selected in every tab bar. The move-in tab bar also has a business tab, yet no value opens the move-in content with that tab selected, so a business customer has to switch tabs by hand.

Passing 4 should open the same move-in content with the business tab selected in all three bars. Callers should also be able to refer to the four tab values by name. The values 1, 2 and 3, null and other numbers must keep behaving as they do today.

Case 14 of LoginLandingAction takes p1 as an Int? and uses it to pick a tab. The value 1 calls screen.showBusinessLogin(), 2 calls screen.showPersonalLogin(), and 3 opens the move-in content after setting the tab bars by hand. Null and every other number fall to an empty else branch, so nothing on the screen changes.

The gap is in the branch for 3. It sets the account form bar, the ten-variant bar and the move-in bar, and for each one it makes the left line VISIBLE, makes the right line INVISIBLE and calls setTabSelection with personalButton first. The personal choice is therefore written out three times as a fixed value. All three bars have a businessButton and a right line, but this callback has no way to show the move-in content with that side selected.

The need is for one more starting state of an existing view, not for a new view. The content that ends up visible is the same in both states: contentScroll is shown, while the ten-variant container and the primary field are hidden. Only the selected side of the bars differs. That is why I let 3 and 4 share one branch and derive a single boolean, businessSelected, at its top. A separate branch for 4 would repeat the whole layout sequence, and the two copies could drift apart.

I consider an optional constructor parameter that says which side to select, and I reject it. The tab is already chosen by p1 on each call, whereas a constructor parameter is fixed when the callback is created, so one callback could not open both states. It would also be accepted for every other caseId, where it means nothing. A further tab value fits the way case 14 already works.

I also consider calling screen.showBusinessLogin() first and then making the move-in content visible. That method belongs to the screen and probably does more than select a tab, so combining it with the move-in layout could bring in side effects that value 3 does not have. Setting the bars directly, as the branch already does, keeps the two move-in states symmetrical.

The two underline assignments are the same for each bar, so I move them into a small private function, showTabLine, which takes the two lines and the boolean. It always writes both lines. That matters when the callback runs more than once: opening the business side and then the personal side has to undo the first choice completely. The unselected line stays INVISIBLE rather than GONE, for the reason the present comment gives: it keeps its place in the layout.

I leave the setTabSelection calls in the branch and choose the argument order with an if. The present calls pass personalButton first while the left tab is being selected, so the first argument is presumably the button to select, and the business case passes businessButton first. The order should be checked against setTabSelection itself. Keeping the calls in the branch also means that I do not have to name the type of the buttons in a helper signature, and the branch gives no evidence of that type.

With p1 equal to 3, the present code makes the three left lines VISIBLE and the three right lines INVISIBLE, and it calls setTabSelection(personalButton, businessButton) on each bar. Under the new code 3 is TAB_MOVE_IN, so businessSelected is false. showTabLine then gives the left line VISIBLE and the right line INVISIBLE, and the else side of each if makes the same setTabSelection call as before. The order of the bars is unchanged, and so are the visibility settings at the end of the branch.

With p1 equal to 4, the present code reaches the empty else branch and the screen stays as it was. Under the new code 4 is TAB_MOVE_IN_BUSINESS, so businessSelected is true. Each left line becomes INVISIBLE, each right line becomes VISIBLE, and setTabSelection receives businessButton first. After that the move-in content is shown exactly as it is for 3. This is the one result that changes for a caller. If some code already sends 4 and relies on it being ignored, it would notice, so the source of the tab values probably deserves a quick check.

All three bars follow the same choice, although only the move-in content is visible at the end. The present branch already keeps the bars in agreement, and I want to preserve that. If only the move-in bar showed business, the account form and ten-variant bars would still show whatever tab was selected earlier, and the user could meet a contradictory selection when those views come back.

The bare numbers are already hard to read in the branch, and a fourth makes that worse, because 3 and 4 differ only in which tab is selected. I therefore give the four values public names in a companion object: TAB_BUSINESS, TAB_PERSONAL, TAB_MOVE_IN and TAB_MOVE_IN_BUSINESS. They are const val integers equal to 1, 2, 3 and 4, so existing callers that pass literals keep working and new ones can use the names. The constructor stays as it is, so LoginProfileUpdateHandler, which builds the callback with case ids 2, 3 and 4 for its captcha subscriptions, is unaffected. Those numbers are case ids and have nothing to do with the tab values.

Several comments have to follow the behaviour. The comment at the top of case 14 describes the numbers and says that any value besides 1, 2 and 3 does nothing, which is no longer true for 4. The comment about selecting the left tab in every bar becomes wrong for the business state, and the two remarks about bars being reset should speak of setting them. The KDoc on invoke is also a good place to state which values case 14 accepts, because p1 is only an Any? in the signature.

The cast stays p1 as Int?, so a value of another type still throws, and null still reaches the else branch. Comparing p1 with TAB_MOVE_IN_BUSINESS inside the shared branch is safe, because p1 can only be 3 or 4 there. One point still has to be checked on the screen side: if it tracks the active customer type in a field of its own, and not through the buttons, that field probably needs to agree with the business tab as well.

A test should pin down both move-in values. For 3 it should assert that the left line is VISIBLE and the right line INVISIBLE in each of the three bars, and for 4 the opposite, with contentScroll VISIBLE and both contentContainer and primaryField GONE in either case. A second test should send 4 and then 3 to the same callback and expect the personal state in full, since that is where a forgotten assignment would show. Null and a number such as 5 should leave every view untouched, and 1 and 2 should still call showBusinessLogin and showPersonalLogin.

@@ -23,6 +23,9 @@
 class LoginLandingAction(private val screen: LoginAndRegisterLandingScreen, val caseId: Int) : (Any?) -> Any? {
     /**
      * Any caseId outside 0–14 falls to the else branch, which reads p1 as a visibility string.
+     *
+     * For caseId 14, p1 is a tab value: [TAB_BUSINESS], [TAB_PERSONAL], [TAB_MOVE_IN] or
+     * [TAB_MOVE_IN_BUSINESS].
      */
     override fun invoke(p1: Any?) = when (caseId) {
         0 -> { // loadKeychainCredentials
@@ -127,47 +130,48 @@
             )
         }
         14 -> {
-            // p1 picks the tab: 1 shows the business login, 2 the personal login and 3 resets the
-            // tabs by hand; null or any other value does nothing and yields Unit.
+            // p1 picks the tab: TAB_BUSINESS shows the business login and TAB_PERSONAL the personal
+            // login. TAB_MOVE_IN and TAB_MOVE_IN_BUSINESS both open the move-in content and set the
+            // tab bars by hand, the first with the personal tab selected and the second with the
+            // business tab. Null or any other value does nothing and yields Unit.
             when (p1 as Int?) {
-                1 -> {
+                TAB_BUSINESS -> {
                     screen.showBusinessLogin()
                 }
-                3 -> {
-                    // Select the left tab in every tab bar
+                TAB_MOVE_IN, TAB_MOVE_IN_BUSINESS -> {
+                    // Select the same tab in every tab bar: the right one for
+                    // TAB_MOVE_IN_BUSINESS, the left one for TAB_MOVE_IN.
+                    val businessSelected = p1 == TAB_MOVE_IN_BUSINESS
                     val actionControl = screen.binding.accountForm.actionControl
-                    val leftLine = actionControl.leftLine
-                    val rightLine = actionControl.rightLine
-                    // The right underline becomes INVISIBLE rather than GONE, so it still holds
-                    // its place in the layout.
-                    leftLine.visibility = View.VISIBLE
-                    rightLine.visibility = View.INVISIBLE
-                    LoginAndRegisterLandingScreen.setTabSelection(actionControl.personalButton, actionControl.businessButton)
+                    showTabLine(actionControl.leftLine, actionControl.rightLine, businessSelected)
+                    if (businessSelected) {
+                        LoginAndRegisterLandingScreen.setTabSelection(actionControl.businessButton, actionControl.personalButton)
+                    } else {
+                        LoginAndRegisterLandingScreen.setTabSelection(actionControl.personalButton, actionControl.businessButton)
+                    }
                     val tenTabsControl =
                         screen.binding.tenVariant.leadingIcon
-                    val tenLeftLine =
-                        tenTabsControl.leftLine
-                    val tenRightLine =
-                        tenTabsControl.rightLine
-                    tenLeftLine.visibility = View.VISIBLE
-                    tenRightLine.visibility = View.INVISIBLE
-                    LoginAndRegisterLandingScreen.setTabSelection(tenTabsControl.personalButton, tenTabsControl.businessButton)
-
-                    // The move-in link has its own copy of the tab bar, so it is reset the same
-                    // way as the other two.
+                    showTabLine(tenTabsControl.leftLine, tenTabsControl.rightLine, businessSelected)
+                    if (businessSelected) {
+                        LoginAndRegisterLandingScreen.setTabSelection(tenTabsControl.businessButton, tenTabsControl.personalButton)
+                    } else {
+                        LoginAndRegisterLandingScreen.setTabSelection(tenTabsControl.personalButton, tenTabsControl.businessButton)
+                    }
+
+                    // The move-in link has its own copy of the tab bar, so it is set the same way
+                    // as the other two.
                     val moveInLinkTabs =
                         screen.binding.moveInLink.tabsBinding
-                    val moveInLeftLine =
-                        moveInLinkTabs.leftLine
-                    val moveInRightLine =
-                        moveInLinkTabs.rightLine
-                    moveInLeftLine.visibility = View.VISIBLE
-                    moveInRightLine.visibility = View.INVISIBLE
-                    LoginAndRegisterLandingScreen.setTabSelection(moveInLinkTabs.personalButton, moveInLinkTabs.businessButton)
-
-
-
-                    // Once all three bars are reset, only the move-in content stays visible; the
+                    showTabLine(moveInLinkTabs.leftLine, moveInLinkTabs.rightLine, businessSelected)
+                    if (businessSelected) {
+                        LoginAndRegisterLandingScreen.setTabSelection(moveInLinkTabs.businessButton, moveInLinkTabs.personalButton)
+                    } else {
+                        LoginAndRegisterLandingScreen.setTabSelection(moveInLinkTabs.personalButton, moveInLinkTabs.businessButton)
+                    }
+
+
+
+                    // Once all three bars are set, only the move-in content stays visible; the
                     // ten-variant container and the primary field are hidden.
                     screen.binding.tenVariant.contentContainer.visibility = View.GONE
                     screen.binding.moveInLink.contentScroll.visibility = View.VISIBLE
@@ -175,7 +179,7 @@
 
 
                 }
-                2 -> {
+                TAB_PERSONAL -> {
                     screen.showPersonalLogin()
                 }
                 else -> {}
@@ -193,4 +197,32 @@
             Unit
         }
     }
+
+    /**
+     * Underlines the selected tab of one tab bar: the right (business) line when
+     * [businessSelected] is true, the left (personal) line otherwise. Both lines are always
+     * written, so an earlier selection never lingers. The unselected line becomes INVISIBLE rather
+     * than GONE, so it still holds its place in the layout.
+     */
+    private fun showTabLine(leftLine: View, rightLine: View, businessSelected: Boolean) {
+        leftLine.visibility = if (businessSelected) View.INVISIBLE else View.VISIBLE
+        rightLine.visibility = if (businessSelected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The tab values that caseId 14 accepts as p1.
+     */
+    companion object {
+        /** Shows the business login. */
+        const val TAB_BUSINESS = 1
+
+        /** Shows the personal login. */
+        const val TAB_PERSONAL = 2
+
+        /** Opens the move-in content with the personal tab selected in every tab bar. */
+        const val TAB_MOVE_IN = 3
+
+        /** Opens the move-in content with the business tab selected in every tab bar. */
+        const val TAB_MOVE_IN_BUSINESS = 4
+    }
 }
